When a voucher pin is rejected or the request fails, the pin field is already empty, because it is cleared the moment the request goes out. Someone who mistyped one digit of a long voucher pin has to type the whole pin again. The pin should stay in the field until the server accepts it, ready to correct and resend. It should be cleared only after a successful recharge.

Today the click handler empties the field right after the network and empty-pin checks, with `pinEditText.setText("")`, and then shows the progress bar. That happens before `validateRechargePinNumber` has answered. None of the four outcome callbacks touches the field, so whatever the server says, the user is left with an empty box. The comment above that line already admits the cost: a rejected pin has to be typed again. Failures are the common case for a voucher screen, because a pin is easily mistyped or already used. So this is where the screen is most awkward.

The plain fix is to stop clearing the field at send time and clear it in `getRechargePinSuccessResponse` instead. On its own that opens a hole. Today a second tap while a request is pending finds the field empty and gets the "Enter RechargePin Number" alert, so the same pin cannot go out twice. If the pin stays in the field, a second tap would send it again. I also don't want the user editing the text while the request runs, because then the field would no longer show what was sent.

So I lock the field with `setEnabled(false)` while the request is pending. The click handler returns at once when the field is disabled, which reuses the lock as the "request in flight" flag without a new field. I prefer that to testing progress bar visibility, because the layout's initial visibility of the bar is not something I want to depend on. An EditText is enabled unless the layout says otherwise.

Every callback must undo the lock, and the four recharge callbacks all start with the same `progressBar.setVisibility(View.GONE)`. I therefore add one private helper that hides the bar and re-enables the field. On acceptance it clears the field. On failure it focuses the field and selects all of it, so the user can fix a digit or simply type over it. `getRechargePinFailureResponse`, `getRechargePinJsonException` and `errorListener` all count as not accepted. A malformed response or a dropped connection says nothing about the pin, so keeping it is the safe choice. The transfer callbacks stay empty because this screen never sends transfers. The class comment says the button "empties the field", which becomes false, so it should say the field is locked.

Two examples. Suppose a user sends "12345678" and the server rejects it. Today they see the "Failed" alert over an empty field. After the change the field still holds "12345678", enabled and selected. Now suppose they tap the button twice while the first request is pending. Today the second tap shows "Enter RechargePin Number". After the change the second tap is silently ignored. A Robolectric test can pin this down. After `getRechargePinFailureResponse` or `errorListener`, the field should be enabled and still contain the typed pin. After `getRechargePinSuccessResponse`, it should be enabled and empty. While a request is pending, it should be disabled.

@@ -1,6 +1,6 @@
 /*
  * Recharges the account with a voucher pin. The button checks for a network and a non-empty pin,
- * empties the field, shows the progress bar and hands the pin to CommunicationManager, with this
+ * locks the field, shows the progress bar and hands the pin to CommunicationManager, with this
  * activity as the listener. The server's answer comes back through one of the recharge callbacks
  * or errorListener, and each of these hides the progress bar again before showing the outcome. The
  * success path also writes the new balance into the balance text. onCreate finds the views before
@@ -73,6 +73,11 @@
         rechargeButton.setBackgroundColor(getResources().getColor(R.color.ssh_blue_color));
         rechargeButton.setTextColor(getResources().getColor(R.color.color_white));
         rechargeButton.setOnClickListener((v) -> {
+            // The field is disabled only while a recharge request is running, so a second tap
+            // cannot send the same pin twice.
+            if (!pinEditText.isEnabled()) {
+                return;
+            }
             // Checked before the pin is read, so with no connection the typed pin stays in the
             // field.
             if (!CheckInternetStatus.isNetworkAvailable(this)) {
@@ -85,9 +90,9 @@
             if (rechargePin.length() == 0) {
                 AlertClass.alertMethod(this, "Enter RechargePin Number", "Oops", 0);
             } else {
-                // The field is emptied as soon as the request goes out, so a rejected pin has to
-                // be typed again.
-                pinEditText.setText("");
+                // The pin stays in the field, locked, while the request runs; it is cleared only
+                // when the server accepts it, so a rejected pin can be corrected and sent again.
+                pinEditText.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                 // The result comes back through the ApplicationServerListener methods of this activity.
                 new CommunicationManager(this, rechargePin, this).validateRechargePinNumber("RechargePinApi");
@@ -95,9 +100,24 @@
         });
     }
 
+    /**
+     * Ends a recharge request. The pin is cleared only when the server accepts it; otherwise it
+     * is kept and selected, so it can be corrected or typed over and sent again.
+     */
+    private void finishRechargeRequest(boolean accepted) {
+        progressBar.setVisibility(View.GONE);
+        pinEditText.setEnabled(true);
+        if (accepted) {
+            pinEditText.setText("");
+        } else {
+            pinEditText.requestFocus();
+            pinEditText.selectAll();
+        }
+    }
+
     @Override
     public void getRechargePinSuccessResponse(RechargePinSuccessObject rechargePinSuccessObject) {
-        progressBar.setVisibility(View.GONE);
+        finishRechargeRequest(true);
         AndroidLogger.log(5, TAG, "recharge added " + rechargePinSuccessObject.getAddedAmount());
         // Shown as the my_balance string, then " : ", then the new balance from the server.
         balanceTextView.setText(getResources().getString(R.string.my_balance) + " : " + rechargePinSuccessObject.getNewBalance());
@@ -106,7 +126,7 @@
 
     @Override
     public void getRechargePinFailureResponse(DefaultFailureResponseClass defaultFailureResponseClass) {
-        progressBar.setVisibility(View.GONE);
+        finishRechargeRequest(false);
         AlertClass.alertMethod(this, defaultFailureResponseClass.getMessage(), "Failed", 0);
     }
 
@@ -116,7 +136,7 @@
      */
     @Override
     public void getRechargePinJsonException(JSONException jsonException) {
-        progressBar.setVisibility(View.GONE);
+        finishRechargeRequest(false);
         AndroidLogger.error(1, TAG, "getRechargePinJsonException", jsonException);
     }
 
@@ -126,7 +146,7 @@
      */
     @Override
     public void errorListener(String errResponseMessage, VolleyError error) {
-        progressBar.setVisibility(View.GONE);
+        finishRechargeRequest(false);
         AlertClass.alertMethod(this, errResponseMessage, "Failure Response", 0);
     }
 
